When an alarm fires, the MIDI tune is started with an endless loop count. It only stops when someone presses a key on the statistics screen. If the phone is left on a desk or in a bag, the tune plays on until the battery runs down or the user comes back. That is annoying for anyone nearby and wasteful on a handset.

An alarm that nobody answers should fall silent on its own after a couple of minutes. Answering it by key press should work exactly as it does today.

Today startMusic closes any stopped player, creates a new one from "/a.mid", calls setLoopCount(-1) and starts it. The comment next to it says a loop count of -1 repeats indefinitely. The only way the tune ends is stopMusic, which closes the player and sets it to null. The statistics screen calls stopMusic through commandAction when any command arrives while player is non-null. Nothing else ever calls it, so an unattended alarm loops forever.

The background thread in run already wakes once a second. It recomputes the counters while no statistics screen is cached, and checks both alarm times against the offset-shifted clock. That loop is the natural place to notice that a tune has played long enough. A timer or a second thread would add more concurrency to a class whose state is already shared between the UI callbacks and run.

I want the limit to be a fixed duration rather than a loop count. A finite setLoopCount would depend on the length of the MIDI file, and any change to the resource would silently change the alarm length. Making the duration a user setting would mean a new field in serialize and deserialize. That changes the record format that existing installs have saved, so a private constant of 120000 milliseconds, MAX_ALARM_DURATION, is the safer choice.

To measure the duration I need the moment the tune started. I will keep it in a new field, alarmStartedAt. It is set to System.currentTimeMillis() right after player.start() succeeds, and reset to 0 in stopMusic. The duration uses the plain system clock on purpose. The timeZoneOffset shift matters for wall-clock comparisons but would only cancel out in a difference.

startMusic leaves a player alone while it is in the STARTED state. So a second alarm that fires while the tune is still playing does not reset alarmStartedAt, and the two-minute budget counts from the first start. That seems right: the user has not answered either alarm, and the phone should not ring for longer just because two alarms coincided.

In run, the check goes after the try block that sleeps and updates the alerts, and before the daily check. It fires when player is non-null, alarmStartedAt is non-zero, and the elapsed time is at least MAX_ALARM_DURATION. It then calls stopMusic.

Because the check runs once per tick, the stop happens at the first pass at or after the limit. For a tune started at 50,000 ms, a pass at 169,500 ms sees 119,500 ms and leaves the tune playing. The next pass, at about 170,500 ms, sees 120,500 ms and stops it. Under the present lines both passes leave the tune playing, as does every later one. Because the check sits before the daily and date checks, an alarm that becomes due in the same pass can still start a fresh tune right afterwards. That is a new alarm and should ring.

stopMusic will now be called from two threads: the UI thread through commandAction and the timer thread through run. Its current shape tests this.player, then closes this.player, then nulls it. If run nulls the field between another caller's test and its close, that caller gets a NullPointerException. I will copy the field into a local, clear the field and alarmStartedAt, and then close the local copy. Both threads can still grab the same player before either clears it. In that case close simply runs twice, and the Mobile Media API ignores close on an already closed Player. The public signature of stopMusic stays the same.

After an automatic stop the statistics screen stays visible, and player is null. The next key press therefore takes the branch that evicts the names font, drops the cached form and returns to the main menu. That is the same behaviour as pressing a key after a manual stop. computeNextAlarms is not needed in the new path, because whichever alarm started the tune already rescheduled itself in run. The red highlighting driven by the zero flags is untouched, so someone coming back later still sees which counter triggered.

A test in the style of the existing alarm test can reach the private fields by reflection. It should install a player and set alarmStartedAt to a value more than 120000 ms in the past, let one run pass happen, and assert that player is null and alarmStartedAt is 0. A second case with alarmStartedAt only a few seconds old must leave the player in place. A third should check that calling stopMusic twice in a row throws nothing and leaves player null.

@@ -134,6 +134,16 @@
   */
  private boolean deleteShown;
  private Player player;
+ /**
+  * Longest time in milliseconds that an alarm tune loops without a key press; run stops it once
+  * this much time has passed since the tune started.
+  */
+ private static final long MAX_ALARM_DURATION = 120000L;
+ /**
+  * System time in milliseconds at which the current tune started, or 0 while none plays. It is
+  * not offset-shifted, since only differences to the current time are taken.
+  */
+ private long alarmStartedAt;
  /**
   * Both alarm times are in offset-shifted milliseconds, compared in run against the shifted
   * current time.
@@ -1123,7 +1133,9 @@
   */
  public void startMusic() {
   // A playing player is left alone, any other is closed and replaced. A loop count of -1 repeats
-  // indefinitely.
+  // until stopMusic is called, either by a key press on the statistics screen or by run once
+  // MAX_ALARM_DURATION has passed. An alarm arriving while the tune plays keeps the first start
+  // time, so it does not lengthen the ringing.
   if (this.player == null || this.player.getState() != Player.STARTED) {
    if (this.player != null) {
     this.player.close();
@@ -1142,6 +1154,7 @@
    try {
     this.player.setLoopCount(-1);
     this.player.start();
+    this.alarmStartedAt = System.currentTimeMillis();
    } catch (MediaException e) {
     ;
    }
@@ -1154,11 +1167,14 @@
   * screen instead of stopping music.
   */
  public void stopMusic() {
-  if (this.player != null) {
-   this.player.close();
-  }
-
+  // Both a key press and run may stop the tune, so the field is cleared before the player is
+  // closed. Should both callers take the same player, closing it a second time is ignored.
+  Player stopped = this.player;
   this.player = null;
+  this.alarmStartedAt = 0L;
+  if (stopped != null) {
+   stopped.close();
+  }
  }
 
  /**
@@ -1178,6 +1194,13 @@
     ;
    }
 
+   // An alarm nobody answers falls silent on its own. The statistics screen stays shown, and its
+   // next key press leaves it just as after a manual stop.
+   if (this.player != null && this.alarmStartedAt != 0L
+     && System.currentTimeMillis() - this.alarmStartedAt >= MAX_ALARM_DURATION) {
+    this.stopMusic();
+   }
+
    // The daily check runs only after the scheduled time has passed and while the minutes counter
    // is 0.
    if (this.nextDailyAlarm < System.currentTimeMillis()
